The timer interval dialog forgets what was chosen before: each time it opens, every row looks the same and the list starts at the top. Someone who rests for the same interval between attempts has to find it again each time. Within one run of the app, the dialog should open with the most recently picked interval in view and visibly marked. Picking and cancelling should otherwise work as before.

When a row is tapped, `onOptionClicked` passes `option.interval` to the parent `Climb2Fragment` and calls `dismiss()`. Nothing keeps the choice. `bind` sets the label to `option.name` whatever happened earlier, and `onCreateDialog` attaches the adapter without choosing a scroll position. A field on the fragment would not help, because `Climb2Fragment` constructs a new `StartTimerDialogFragment()` whenever it shows the dialog. The memory therefore has to outlive a single instance.

I keep the last picked `IntervalOption` in a private variable of a companion object. Passing the current interval in from the parent would also work, but it would mean changing the caller, and the dialog already learns every pick by itself. Writing to preferences would survive a restart, but it would add stored data that the request does not need. The cost of the companion variable is that the mark disappears when the process ends, which is acceptable for a convenience within one run of the app.

Each fragment probably builds its own option objects through its view model, so comparing references would be fragile. I compare `interval` values instead, since the interval is what the parent receives. Before anything has been picked, the helper returns false explicitly. Writing `option.interval == lastPickedOption?.interval` would be shorter, but it could match an option whose interval is null, if the type allows that. If two options shared an interval, both would be marked and the list would scroll to the first of them.

The mark is a check character in front of the name. I prefer it to a bold typeface because `bind` already assigns the whole text on every call, so a recycled holder cannot keep a stale mark. Suppose an option is named "2 min" with interval 120, and the user has picked it once. Today the next dialog shows "2 min" like any other row, and the list starts at the top. With the change, that row reads "✓ 2 min" and the list scrolls to its index. Another option, say "3 min" with interval 180, still reads "3 min". On the first opening, `indexOfFirst` returns -1, so no scroll is requested and no row is marked.

`onOptionClicked` stores the option before it notifies the parent, and both the parent call and `dismiss()` stay as they are. Cancelling never reaches that function, so it leaves the previous mark in place. The scroll request has to come after the layout manager is set, and I place it just after the adapter is attached. A test should pin down four things: no mark on a first opening, a mark on exactly the picked row in a second fragment instance, the mark moving after a different pick, and the parent still receiving the plain interval. Because the variable is shared across instances, such tests must not assume a clean state when they run in one process.

@@ -34,6 +34,11 @@
     recyclerView.layoutManager = LinearLayoutManager(activity)
     val adapter = OptionAdapter()
     recyclerView.adapter = adapter
+    // Start at the row picked last time, so that repeating an interval needs no scrolling.
+    val lastPickedIndex = viewModel.options.indexOfFirst { isLastPicked(it) }
+    if (lastPickedIndex >= 0) {
+      recyclerView.scrollToPosition(lastPickedIndex)
+    }
     // The empty listener is enough, because an AlertDialog button closes the dialog after its
     // click.
     val dialog =
@@ -45,7 +50,28 @@
     return dialog
   }
 
+  companion object {
+    /** Put in front of the name of the option that was picked last. */
+    private const val LAST_PICKED_MARK = "\u2713 "
+
+    /**
+     * Shared by all instances, because every showing of the dialog uses a new fragment. Lasts as
+     * long as the process and is null until the first pick.
+     */
+    private var lastPickedOption: IntervalOption? = null
+  }
+
+  /**
+   * Compares intervals rather than references, so that an equal option from another view model
+   * matches too.
+   */
+  private fun isLastPicked(option: IntervalOption): Boolean {
+    val lastPicked = lastPickedOption ?: return false
+    return option.interval == lastPicked.interval
+  }
+
   fun onOptionClicked(option: IntervalOption) {
+    lastPickedOption = option
     (parentFragment as? Climb2Fragment)?.onTimerIntervalPicked(option.interval)
     dismiss()
   }
@@ -63,7 +89,7 @@
 
     fun bind(option: IntervalOption) {
       this.option = option
-      label.text = option.name
+      label.text = if (isLastPicked(option)) "$LAST_PICKED_MARK${option.name}" else option.name
     }
 
     override fun onClick(view: View) {
